Opening a PDF does all its work before the screen appears: the asset is copied and every page is drawn while the activity is still being created. A long document leaves the user staring at a frozen app, unable even to press back. The screen should open at once with its title, and pages should appear in order, each as soon as it is ready. Leaving the screen should stop the remaining work, with no late message. The two failure messages stay as they are, and pages drawn before a failure stay visible.

Everything this screen does happens inside onCreate, on the main thread. The copy of the asset into the cache file and the loop over renderer.getPageCount() both run there, and each ImageView goes into linearPages within the same call. Android cannot lay out or draw the activity until onCreate returns, so adding views one by one gives no progressive display at all. The user sees nothing until the last page is done, and the back button with its finish listener cannot react either.

Take a document of 40 pages. Under the present lines the loop runs from i = 0 to i = 39 before onCreate returns, so page 1 becomes visible only after page 40 has been drawn. With the new lines onCreate hands over the work and returns, and page 1 is posted to the main thread right after its page.close(), while i = 1 is still ahead. The total drawing work is the same, but the wait for the first page shrinks from forty pages to the copy plus one page.

The natural split is to keep the title, the view lookup and the File construction in onCreate, and move the copy and the loop together into a method that runs on a background thread. I keep new File(getCacheDir(), fileName) where it is so that a missing extra fails in the same place as today. Moving only the rendering would be a smaller step, but the copy is also disk work proportional to the document, and the renderer depends on its result, so splitting them across threads buys nothing.

A fresh thread per screen would be the shortest way, but it introduces a hazard that the present code does not have. The cache file carries the asset's own name and is overwritten on every open. Today two opens cannot overlap, because both run on the main thread. With separate threads, a user who leaves and reopens the same document could have the new copy truncate a file that the old renderer is still reading. A single-thread executor held in a static field keeps opens strictly one after another, across instances, which restores that guarantee without changing the file naming. The cost is that a reopened screen waits for the earlier one to let go, so the earlier one has to stop promptly.

That is what the closed flag is for. It is set in onDestroy and read by the worker in the loop condition, so it has to be volatile. I also check it before the copy, so a queued job for a screen that is already gone does no disk work. Suppose the activity is destroyed while page 3 is being drawn, at i = 2: that page is finished and closed, its posted view is dropped because the flag is set, and the loop ends before page 4 is opened. Since the rendering of one page is not interrupted, the delay for the next open is bounded by roughly one page once onDestroy has run, which may be slightly after finish is called. Rotation that recreates the activity goes through the same path.

Views and toasts must be touched on the main thread, so each finished bitmap goes through runOnUiThread, and so does each failure message. These posts run in order, so when page 5 of a damaged file throws, the four earlier pages are already added when 文件无法打开 appears. For an asset that does not exist, the present lines show 文件不存在 from within onCreate and return; the new lines show the same text shortly after the screen opens, and no rendering starts. Both posts check the flag, so a user who has left does not get a toast about a document they abandoned.

One difference in error handling deserves mention. The RuntimeException catch around the loop currently also covers creating the ImageView and adding it; afterwards it covers only the renderer and bitmap work. That matches the comment there, which speaks of files the renderer cannot read. I use execute and not submit, because submit would silently store anything uncaught in a Future, whereas today an OutOfMemoryError surfaces as a crash and should continue to.

Memory use is not improved by this: every bitmap still stays attached to its ImageView for the life of the screen. Drawing pages only when they scroll into view would address that, but it depends on the scrolling container in the layout, which would have to be checked first, and it is a separate concern. MakeMoneyActivity and SalesAgentActivity start this screen by ComponentName, so nothing changes in how they launch it.

A test should pin down that onCreate returns before any page is present, that a three-page asset ends with three children of linearPages in page order, and that an unknown asset name leaves it empty with the 文件不存在 message. It should also destroy the activity midway and confirm that no further views or toasts arrive, then open the same asset twice in quick succession and confirm that the second screen shows every page.

@@ -3,6 +3,8 @@
  * descriptor rather than an asset stream. It then renders every page into a bitmap as wide as the
  * screen and stacks the bitmaps as ImageViews in linearPages. A failed copy stops before any
  * rendering, while a render failure keeps the pages already added; both end in a toast.
+ * The copying and drawing run on a background thread, which hands each page to the main thread as
+ * soon as it is drawn. Leaving the screen ends the work after the current page, without a toast.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.loginandregist.sellerBaseActivity.BaseActivity;
@@ -30,11 +34,18 @@
  */
 public class PdfActivity extends BaseActivity {
 
+    // One thread serves every instance, so a new open never overwrites a cached copy that an
+    // earlier screen is still drawing from.
+    private static final ExecutorService PDF_WORKER = Executors.newSingleThreadExecutor();
+    // Set on the main thread in onDestroy and read by the worker before each page.
+    private volatile boolean closed;
+    private LinearLayout linearPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
-        String fileName = getIntent().getStringExtra("fileName");
+        final String fileName = getIntent().getStringExtra("fileName");
         setTitle(defultLeftIcon, new OnActionListener() {
             @Override
             public void onClickListener(View v) {
@@ -42,23 +53,34 @@
                 finishAnim();
             }
         }, fileName, null, -1, null);
-        LinearLayout linearPages = (LinearLayout) findViewById(R.id.linearPages);
+        linearPages = (LinearLayout) findViewById(R.id.linearPages);
         // The cached copy carries the asset's own name and is overwritten on every open, so it
         // always matches the current asset.
-        File file = new File(getCacheDir(), fileName);
+        final File file = new File(getCacheDir(), fileName);
+        PDF_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPages(fileName, file);
+            }
+        });
+    }
+
+    // Runs on PDF_WORKER; everything that touches a view or a toast is posted to the main thread.
+    private void loadPages(String fileName, File file) {
+        if (closed) return;
         try (InputStream in = getAssets().open(fileName); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the asset.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         } catch (IOException e) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            postFailure("文件不存在");
             return;
         }
         // Try-with-resources closes the renderer on every path, and the renderer closes the
         // descriptor it was given.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !closed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio using integer division: a 612 x 792
                 // page on a screen 1080 pixels wide gives 1080 * 792 / 612 = 1397 pixels.
@@ -70,14 +92,40 @@
                 // The renderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
-                ImageView imageView = new ImageView(this);
+                postPage(bitmap);
+            }
+        } catch (IOException | RuntimeException e) {
+            // a file the renderer can't read (a damaged or protected one, or no renderer) ends here
+            postFailure("文件无法打开");
+        }
+    }
+
+    private void postPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) return;
+                ImageView imageView = new ImageView(PdfActivity.this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
                 linearPages.addView(imageView);
             }
-        } catch (IOException | RuntimeException e) {
-            // a file the renderer can't read (a damaged or protected one, or no renderer) ends here
-            Toast.makeText(this, "文件无法打开", Toast.LENGTH_SHORT).show();
-        }
+        });
+    }
+
+    private void postFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) return;
+                Toast.makeText(PdfActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 }
